LevelProgressView can only jump. When a level changes, the filled part goes from the old length to the new one in a single redraw, so it is hard to see how much was gained. Let callers ask for a gradual move from whatever is on screen to the new value. A target outside 0.0-1.0 should stop at the nearest end. Setting progress the existing way must stay immediate and must win over a move in progress, because bars sit in list rows. A bar that leaves the window, or has no size yet, should simply hold the target value.

Today setProgress does two things: it writes its argument into progress and calls ViewCompat.postInvalidateOnAnimation. The class comment says that everything right of width × progress is erased, so the visible edge depends directly on that one field. With a width of 400 and progress going from 0.25 to 0.75, the edge is at 100 in one frame and at 300 in the next. Nothing is ever drawn in between, because the field never holds a value in between.

The drawing therefore needs no change. If progress takes intermediate values over several frames, and each one schedules a redraw, the existing erase step produces the movement. I add a ValueAnimator whose update listener writes animatedValue into progress and invalidates in the same way as setProgress. The alternative would be to advance the value inside onDraw from elapsed time, but that mixes timekeeping into painting and makes cancellation harder to follow.

I do not want to make setProgress itself gradual. TalentsAdapter looks this view up as R.id.progressBar, so the bar is part of a list row, and binding a row probably sets its progress. If that call animated, a reused row would slide from another item's value, which would show a change that never happened. The gradual move is therefore a separate method, animateProgress, and setProgress still applies its value at once and without clamping.

The two calls have to cooperate. If a row is reused while its bar is moving, the animator would overwrite the newly set value on its next frame. For this reason setProgress cancels the animator before it stores anything. Suppose the bar is at 0.625 on its way to 0.75 and setProgress(0.1f) arrives: progress becomes 0.1 and no later frame replaces it. Cancelling an animator that was never started is harmless, so setProgress needs no check first.

While a move is running, progress means what is drawn now, which is no longer the value the caller asked for. I keep the latter in targetProgress. It lets a repeated request for the same target return early, so the running move is not restarted and slowed down again. A request for a different target cancels the old move and starts from the current progress, so the edge turns around where it is. For example, a request for 0.25 made while the bar is at 0.625 moves it back from 0.625, with no jump to the abandoned target first.

A fixed duration would make a tiny gain crawl and a large one rush. I scale the time with the distance instead: 600 ms for the whole bar, with a floor of 120 ms so that a small step is still noticeable. From 0.25 to 0.75 the distance is 0.5, which gives 300 ms. From 0.5 to 0.625 the product is 75 ms, so the floor applies. DecelerateInterpolator moves the edge quickly at first and settles it gently. Halfway through the 300 ms it has covered three quarters of the distance, so progress is 0.625 and the edge of the 400 wide bar is at 250.

The range matters more here than it does for an immediate value. A target of 5 would push the edge past the right end early and then keep the animator running over a distance nobody can see. animateProgress therefore limits the target to 0.0-1.0. It limits the starting value in the same way, because setProgress may have stored something outside the range. A request for 1.4 from 0.5 thus becomes a move to 1.0 that takes 300 ms.

A move only makes sense when there is something on screen to move from. If the view is not attached, or its width is still 0, animateProgress passes the limited target to setProgress and returns. Without the attachment check, an animator started on a detached view would keep ticking until its end, since no further detach would arrive to stop it.

The opposite case is a view that leaves the window in the middle of a move, which can easily happen to a row that scrolls away. onDetachedFromWindow cancels the animator and copies targetProgress into progress. Cancelling alone would leave the bar at an arbitrary intermediate value if the same view came back without being set again. Calling end() is less attractive, because on an idle animator it would start the animation only to finish it, and this one has no values until the first gradual request.

A test should pin down that setProgress shows its value at once, also during a move, and that later frames do not alter it. It should check that a move from 0.25 to 0.75 passes through intermediate values and finishes at 0.75, allowing a small float tolerance. It should also cover a second target given midway, a target above 1, a request before layout, and a detach midway that leaves the bar at its target. When the system has animations turned off, ValueAnimator probably finishes on its next frame, which is the right result but worth checking on a device.

@@ -3,10 +3,13 @@
  * whole track, then in an offscreen layer paints a full-width rounded bar in the progress colour
  * and erases everything right of width × progress, so the filled part keeps its rounded left end.
  * After the layer is merged, nine divider bars are drawn over both. setProgress stores the
- * fraction without clamping and schedules a redraw.
+ * fraction without clamping and schedules a redraw. animateProgress moves the drawn fraction to a
+ * clamped target over several frames; setProgress cancels such a move, and detaching the view
+ * finishes it at the target.
  */
 package cn.weltalia.app.no.war.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,8 +19,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.ViewCompat
+
+import kotlin.math.abs
 
 class LevelProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     // 轨道颜色（背景色）
@@ -30,8 +36,15 @@
     private val dividerColor = Color.parseColor("#E2FCFF")
 
     private val paint = Paint()
-    private var progress = 0.5f // 0.0-1.0
+    private var progress = 0.5f // 0.0-1.0，当前绘制的进度
     private val segmentCount = 10 // 固定10个区域
+
+    // 目标进度（没有动画时与progress一致）
+    private var targetProgress = progress
+
+    // 动画时长（毫秒）：走满整条为600，较短的变化按比例缩短，但不低于120
+    private val fullSweepDuration = 600L
+    private val minSweepDuration = 120L
 
     // 清除画笔（用于镂空效果）
     private val clearPaint = Paint().apply {
@@ -41,6 +54,15 @@
 
     // 用于绘制的矩形
     private val rect = RectF()
+
+    // 进度动画，每一帧更新当前绘制的进度
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this@LevelProgressView)
+        }
+    }
 
     init {
         paint.isAntiAlias = true
@@ -83,11 +105,43 @@
     }
 
     /**
-     * 设置进度并触发重绘
+     * 立即设置进度并触发重绘，正在进行的动画会被取消
      * @param value 进度值（0.0-1.0）
      */
     fun setProgress(value: Float) {
+        progressAnimator.cancel()
+        targetProgress = value
         progress = value
         ViewCompat.postInvalidateOnAnimation(this)
     }
+
+    /**
+     * 从当前绘制的位置平滑过渡到新的进度
+     * 视图未附加到窗口或尚无宽度时，直接设置进度
+     * @param value 目标进度（0.0-1.0），超出范围时取最近的边界
+     */
+    fun animateProgress(value: Float) {
+        val target = value.coerceIn(0f, 1f)
+        if (!isAttachedToWindow || width == 0) {
+            setProgress(target)
+            return
+        }
+        // 已经在该进度，或正在向该进度移动，无需重新开始
+        if (target == targetProgress) return
+
+        progressAnimator.cancel()
+        targetProgress = target
+        val start = progress.coerceIn(0f, 1f)
+        val sweepDuration = (fullSweepDuration * abs(target - start)).toLong()
+        progressAnimator.setFloatValues(start, target)
+        progressAnimator.duration = maxOf(minSweepDuration, sweepDuration)
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口后不再逐帧更新，直接停在目标进度
+        progressAnimator.cancel()
+        progress = targetProgress
+        super.onDetachedFromWindow()
+    }
 }
